Languages picked on the second translation tab are forgotten once the app process ends. The chosen pair lives only in static fields, so after a restart the tab goes back to the built-in Chinese-to-English defaults and shows the labels of the other voice control, not what the user picked. Users who always translate between the same two languages must pick them again every time. The tab should remember the last source and target language, with their display names, and bring both back when it opens. It should also keep them after a swap done through the shared control.

Today the language pair for this tab is held in two private static fields, fromLanguage and toLanguage, which start at "zh-CN" and "en-US". When the user picks a language in the selector dialog, the onselfResult callbacks copy the code into these fields and into VoiceToTextControl2.fromLanguage and toLanguage. They also copy the display text into VoiceToTextControl2's text fields and update the labels. The refresh-change callback does the reverse: it reads the codes and texts back from VoiceToTextControl2 and sets this fragment's fields and labels. All of this is held in memory only. Static fields last no longer than the process, so nothing survives a restart.

On the next start, initView sets left_search and right_search from VoiceToTextControl.fromLanguage_text and toLanguage_text. That is the other control class, not VoiceToTextControl2. It then calls getTextToTextControl with whatever fromLanguage and toLanguage hold, which after a fresh start are the defaults. So the labels can show one thing while the codes sent to the control are "zh-CN" and "en-US", and the user's choice is gone either way.

The fix is to store the pair whenever it changes and to read it back when the view is built. I use a dedicated SharedPreferences file for this tab, obtained through getActivity().getSharedPreferences with Context.MODE_PRIVATE. SPUtil is already imported, but the file only ever calls its getBoolean, and I would rather not rely on string accessors I have not seen used. Plain SharedPreferences comes from the platform this file is already built on, and a separate file name keeps these keys away from anything a server or other screen depends on. No existing setting changes meaning.

I store four keys: the source code, the source display text, the target code, and the target display text. Storing only the codes is not enough, because the labels show display names. The texts come from the dialog's text argument or from VoiceToTextControl2's text fields, and there is no lookup in this class to turn a code back into a name.

The restore step belongs in initView right after the two label lines and before the VoiceToTextControl2 chain. There, left_search, right_search and text_left_click_1 have already been found, so the saved texts can replace the labels just set. The restored codes also reach the first getTextToTextControl call, which passes fromLanguage and toLanguage. Restoring into fromLanguage and toLanguage alone is not enough. The later onSure path passes this class's fields, but the control probably reads its own static fields in other places, such as a swap. So the restore also writes VoiceToTextControl2.fromLanguage, fromLanguage_text, toLanguage and toLanguage_text. That matches the header comment's promise that the two classes stay in step.

Each side is restored on its own. If a saved code exists for the source but not for the target, only the source is replaced, and the target keeps its current value and label. If a code is saved but its text is missing, the code itself is used as the label so that "null" never appears. With nothing saved, which is every first run, the restore changes nothing, and behaviour is exactly as today: defaults in the fields and labels from VoiceToTextControl.

Saving happens in three places. These are the two onselfResult callbacks, one for each side, and the refresh-change callback. The refresh-change callback is how a swap from the title tap probably gets back to this fragment, since the control subscribes to the TitleChangeModel that search_top_middle posts. That callback already copies both codes, so I save both sides there, using its own text + "" pattern for the texts. The save helpers use apply() so the UI thread is not blocked. They skip silently when getActivity() returns null, the same way the refresh callback already bails out on a detached fragment.

There is one small difference in how labels look. A pick in the dialog sets the label to text + language, so the code is appended to the name. A restored label shows only the saved text, which matches how initView labels the pair on a plain start. I keep the dialog's labelling as it is, since changing it is a separate matter. I store the bare text so the saved value is clean, whichever labelling style wins later.

Some examples. Suppose the user picks source "Japanese" / "ja-JP" and target "French" / "fr-FR", then restarts the app. Today fromLanguage is back to "zh-CN" and toLanguage to "en-US". The labels show VoiceToTextControl's texts, and the first getTextToTextControl call gets "zh-CN" and "en-US". After the change, the preference file holds from_language "ja-JP", from_language_text "Japanese", to_language "fr-FR" and to_language_text "French". initView then sets fromLanguage to "ja-JP" and toLanguage to "fr-FR", and sets left_search and text_left_click_1 to "Japanese" and right_search to "French". VoiceToTextControl2's four static fields get the same values, and the first getTextToTextControl call receives "ja-JP" and "fr-FR".

Second example: a swap through the control. Suppose the refresh-change callback runs with VoiceToTextControl2.fromLanguage "en-US" and toLanguage "zh-CN". Today the fields and labels update, but nothing is kept past a restart. With the change, the same values are also written to the preference file, so the swapped pair is what comes back next time.

I also correct the comment on the static fields. It says the defaults feed the first getTextToTextControl call and are replaced only by dialog picks or the refresh-change callback, and a restored pair now replaces them too. Nothing else a caller sees changes. newInstance, showBanner and hideBanner are untouched, so MainActivity's usage still works, and the public event classes keep their names.

A test should check three things. A fresh install with an empty preference file keeps "zh-CN" and "en-US" and the labels from VoiceToTextControl. After a simulated left pick, the preference file holds the code and the bare text. Recreating the fragment then restores both into the fields, into VoiceToTextControl2 and into the labels. One case should save only the source side and confirm that the target keeps its default.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,10 +77,21 @@
 
     /**
      * Static, so every instance shares the current pair; these defaults are used in the first
-     * getTextToTextControl call and are replaced by dialog picks or the refresh-change callback.
+     * getTextToTextControl call unless a saved pair is restored in initView, and are replaced by
+     * dialog picks or the refresh-change callback.
      */
     private static String fromLanguage = "zh-CN";
     private static String toLanguage = "en-US";
+
+    /**
+     * Preferences file and keys holding the last language pair chosen on this tab, so the pair
+     * and its display texts survive a restart of the app.
+     */
+    private static final String LANGUAGE_PREFS = "tab2_language";
+    private static final String KEY_FROM_LANGUAGE = "from_language";
+    private static final String KEY_FROM_LANGUAGE_TEXT = "from_language_text";
+    private static final String KEY_TO_LANGUAGE = "to_language";
+    private static final String KEY_TO_LANGUAGE_TEXT = "to_language_text";
 
     /**
      * Replaced wholesale from storage rather than edited in place; may be null, which every
@@ -142,6 +154,9 @@
         // Prefixing "" turns a null language text into the literal "null" instead of throwing.
         left_search.setText("" + VoiceToTextControl.fromLanguage_text);
         right_search.setText("" + VoiceToTextControl.toLanguage_text);
+
+        // A saved pair replaces the defaults and the labels above before the control is called.
+        restoreLanguages();
 
         // The banner setting defaults to true, so a missing key still requests user info; any
         // is_vip value other than "1" loads the banner, and "1" hides the slot.
@@ -207,6 +222,8 @@
                         fromLanguage = VoiceToTextControl2.fromLanguage;
                         toLanguage = VoiceToTextControl2.toLanguage;
                         text_left_click_1.setText(VoiceToTextControl2.fromLanguage_text + "");
+                        saveFromLanguage(fromLanguage, VoiceToTextControl2.fromLanguage_text + "");
+                        saveToLanguage(toLanguage, VoiceToTextControl2.toLanguage_text + "");
                     }
                 });
 
@@ -310,6 +327,7 @@
                                     text_left_click_1.setText(text + language);
                                     VoiceToTextControl2.fromLanguage = language;
                                     VoiceToTextControl2.fromLanguage_text = text;
+                                    saveFromLanguage(language, text);
                                 }
                             });
                             break;
@@ -322,6 +340,7 @@
                                     right_search.setText(text + language);
                                     VoiceToTextControl2.toLanguage = language;
                                     VoiceToTextControl2.toLanguage_text = text;
+                                    saveToLanguage(language, text);
                                 }
                             });
                             break;
@@ -375,6 +394,61 @@
     }
 
 
+    private SharedPreferences getLanguagePrefs() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Restores the last saved pair into this class's codes, VoiceToTextControl2's static fields
+     * and the labels. Each side is restored on its own; a side without a saved code is left as it
+     * is, and a missing text falls back to the code.
+     */
+    private void restoreLanguages() {
+        SharedPreferences prefs = getLanguagePrefs();
+        if (prefs == null) {
+            return;
+        }
+        String from = prefs.getString(KEY_FROM_LANGUAGE, null);
+        if (from != null) {
+            String fromText = prefs.getString(KEY_FROM_LANGUAGE_TEXT, from);
+            fromLanguage = from;
+            VoiceToTextControl2.fromLanguage = from;
+            VoiceToTextControl2.fromLanguage_text = fromText;
+            left_search.setText(fromText);
+            text_left_click_1.setText(fromText);
+        }
+        String to = prefs.getString(KEY_TO_LANGUAGE, null);
+        if (to != null) {
+            String toText = prefs.getString(KEY_TO_LANGUAGE_TEXT, to);
+            toLanguage = to;
+            VoiceToTextControl2.toLanguage = to;
+            VoiceToTextControl2.toLanguage_text = toText;
+            right_search.setText(toText);
+        }
+    }
+
+    private void saveFromLanguage(String language, String text) {
+        SharedPreferences prefs = getLanguagePrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putString(KEY_FROM_LANGUAGE, language)
+                .putString(KEY_FROM_LANGUAGE_TEXT, text).apply();
+    }
+
+    private void saveToLanguage(String language, String text) {
+        SharedPreferences prefs = getLanguagePrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putString(KEY_TO_LANGUAGE, language)
+                .putString(KEY_TO_LANGUAGE_TEXT, text).apply();
+    }
+
     public void hideInput(Context mContext, View v) {
         // Hides the keyboard only if it belongs to the window that holds v.
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
